The third-party login test promises that WeChat, Weibo and QQ each log in to an account of their own. It only compares neighbouring platforms, so WeChat and QQ could share an account unnoticed. It also never checks that the app's session belongs to the account just logged in to.

In logsInWithWeixinWeiboAndQq the loop logs in once per platform and records the user id from `key_user_id` in `ids`. After the loop it asserts `ids[0] != ids[1]` and `ids[1] != ids[2]`. That is not a pairwise check. If the server matched QQ's sign-in to the WeChat account, the ids could come out as {"7", "8", "7"}. Both present assertions pass on that, even though the method's own comment says each platform gets an account of its own.

There is a second gap. The loop reads the user id from the app's local store. It never asks the server whose session the app now holds. The three logins run one after another without a fresh install in between, because `Accounts.freshInstall()` runs only before each test. So a stale session from the previous platform could survive a later login while `key_user_id` is still overwritten. The password and SMS code login tests already pin this down by resolving `ProfileManager.getInstance().getSession(app())` through `server.store().session(...)` and comparing `mainId` with the id. The same check belongs in each round here.

My plan is to record each round's session next to its id, and assert inside the loop that the session's `mainId` is that round's user id. After the loop, the two hand-written comparisons become a loop over every pair `i < j`, asserting that both the ids and the sessions differ. I prefer that to adding a third `assertNotEquals(ids[0], ids[2])`. The pair loop covers ids and sessions alike and stays correct if a platform is added to the arrays. The arrays are sized 3 like the existing `ids`, so the bounds stay as they are.

With ids {"7", "8", "7"} the test fails on the pair (0, 2), where it passes today. Suppose the Weibo round left WeChat's session in place while storing id "8". The session's `mainId` would be 7, and the in-loop assertion fails in the second round. For distinct ids with fresh sessions, every assertion holds as before. No existing check is dropped or weakened.

@@ -106,6 +106,7 @@
 		int[] buttons = {R.id.login_weixin_ib, R.id.login_weibo_ib2, R.id.login_qq_ib};
 		String[] types = {"4", "2", "3"};
 		String[] ids = new String[3];
+		String[] sessions = new String[3];
 		for (int i = 0; i < 3; i++) {
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			login.findViewById(buttons[i]).performClick();
@@ -115,10 +116,18 @@
 			// each names a gender as the account keeps it (1 男); QQ's empty one is 男 too
 			assertTrue(((RadioButton) step.findViewById(R.id.male_rb)).isChecked());
 			ids[i] = GlobalValueManager.getInstance(app()).getString(app(), "key_user_id");
+			sessions[i] = ProfileManager.getInstance().getSession(app());
+			// the session the app keeps is the new account's, not the previous platform's
+			assertEquals(Integer.parseInt(ids[i]), server.store().session(sessions[i]).mainId);
 			assertEquals(Build.MODEL, server.store().user(Integer.parseInt(ids[i])).info.get("pet_name"));
 		}
-		assertNotEquals(ids[0], ids[1]);
-		assertNotEquals(ids[1], ids[2]);
+		// no two platforms share an account or a session
+		for (int i = 0; i < 3; i++) {
+			for (int j = i + 1; j < 3; j++) {
+				assertNotEquals(ids[i], ids[j]);
+				assertNotEquals(sessions[i], sessions[j]);
+			}
+		}
 	}
 
 	/** Password login: empty user name, neither e-mail nor phone, empty password, wrong password. */
